Both download paths show a blocking loading dialog, but some outcomes after the server answers leave it on screen for good. This happens when a response arrives without a body in the open-in-viewer path, when the URL has no last path segment to name the file, when the temp file cannot be opened for writing, or when the file provider cannot map the file. The caller also hears nothing in those cases. Every outcome should dismiss the dialog, show the usual network error alert and, where a result callback exists, report failure, so the user is never left stuck behind the loader.

Both download methods call showBlockingProcessing before enqueueing the request, and they rely on the OkHttp callbacks to hide the dialog again. The cases that are handled explicitly do this correctly: onFailure, a non-successful response, and an IOException while reading or writing all hide the dialog, show the network error alert and, in the first method, call failure on the ServerConnectionResult. Several other outcomes get no such handling. Either an exception leaves onResponse, or a branch returns without touching the dialog.

The first gap is in downloadFileToTempFolderAndOpenIt. When response.body() is null, the final else branch only calls callback.failure(). It never calls hideBlockingProcessing, so the dialog stays up. The caller I know of, OpenDocumentBlockAction, passes null as the callback, so for that caller the only visible result is a loader that never goes away.

The second gap is in the lines that build the target file. Uri.parse(fileURL).getLastPathSegment() returns null when the URL's path is empty or is only "/". new File(File, String) throws NullPointerException for a null child, and that exception escapes onResponse. The same is true of FileProvider.getUriForFile, which throws IllegalArgumentException when no configured root covers the file. That could probably also happen if getExternalFilesDir returns null and the file ends up as a bare relative name. Neither exception is an IOException. OkHttp has already signalled the response by that point, so onFailure will not run. The dialog stays up and the app may crash.

The third gap is that new FileOutputStream(file) sits outside the try in both methods. A FileNotFoundException from opening the stream therefore goes straight out of onResponse as a declared IOException and skips the catch that would hide the loader. OkHttp then probably just logs it.

My fix keeps the existing error style rather than introducing a shared helper. Each new failure branch repeats the three steps the file already uses in its network error branches: hideBlockingProcessing, then alertError with "globals.standard.network.error.message", then callback.failure() where a ServerConnectionResult exists. The UriRunnable path keeps its rule that failures only show the alert and never run the runnable. Pulling the repeated lines into a helper would also mean rewriting the branches that already work, and that is outside this task.

Concretely, both methods read the last path segment into a local first. If it is null, they fail through that sequence before a File is ever built. getUriForFile moves into a try that catches IllegalArgumentException and fails the same way. The FileOutputStream variable starts as null and is assigned inside the existing try, so an opening failure lands in the existing IOException catch. The finally closes the stream only when it was actually opened. In the first method, the final body-null else branch also hides the dialog and shows the alert before reporting failure. That matches how the second method already treats a missing body.

I considered moving the first method's body check ahead of opening the stream, which would avoid the empty file. I left it out on purpose. The existing comment documents that a null body leaves an empty file behind, and moving the check would mean restructuring and re-indenting the whole viewer-launch block for a side effect this task does not ask about. I reword that comment so it also says an opening failure is handled like a failed write. I also update the catch comment to mention a failed open, and the finally comment to explain the null check.

A normal URL behaves exactly as before. For a URL whose path is "/docs/guide.pdf", the file name is "guide.pdf", the file provider URI is built, the bytes are written and the viewer intent starts, just as today. For a URL whose path is "/" passed to downloadFileToTempFolderAndExecuteCode, the present code throws NullPointerException in new File and the loader stays. With the change, the file name is null, so the dialog is hidden, the network error alert appears and the runnable is not run. Through the three-argument open method such a URL probably never gets this far, because it yields no extension and fails before any dialog. The five-argument overload is public, though, and accepts any URL.

One visible difference for callers is that a successful response without a body, in the open path, now shows the network error alert and dismisses the loader, where before only failure() was called. I am fine with that, because it matches the other method and every other failure branch. Closing the stream can still throw from the finally, as it does today. I leave that alone because FileOutputStream.close failing after a completed write is rare, and guarding it is a separate concern.

Tests should pin down the following. A response with a null body in the open path hides the dialog and calls failure exactly once. A URL with no path segment yields failure without throwing, in both methods. A tempFolder that cannot be written, for example when the target name is an existing directory, goes through the IOException branch rather than escaping. A file outside the provider's roots is reported as a failure. Each failure case should also confirm that success is never called and that the UriRunnable never runs.

@@ -112,27 +112,52 @@
                         callback.failure();
                     }
                 } else {
+                    // A URL without a path segment gives no file name, which is reported like a
+                    // network error instead of escaping the callback with the loader still shown.
+                    String fileName = Uri.parse(fileURL).getLastPathSegment();
+                    if (fileName == null) {
+                        DialogUtils.sharedInstance().hideBlockingProcessing(context);
+                        AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+                        if (callback != null) {
+                            callback.failure();
+                        }
+                        return;
+                    }
+
                     Uri pdfUri;
                     // Two URLs with the same last segment write to the same file, so a later
                     // download replaces the earlier content.
-                    File file = new File(context.getExternalFilesDir("tempFolder"), Uri.parse(fileURL).getLastPathSegment());
+                    File file = new File(context.getExternalFilesDir("tempFolder"), fileName);
                     // The authority is the package name plus ".fileproviderlegacy", and
-                    // FileProvider resolves it only if a matching provider covers this directory.
-                    pdfUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileproviderlegacy", file);
-
-                    // Opening the stream creates or truncates the file, so a null body leaves an
-                    // empty file behind.
-                    FileOutputStream fileOutput = new FileOutputStream(file);
+                    // FileProvider resolves it only if a matching provider covers this directory;
+                    // otherwise the download is reported as failed.
+                    try {
+                        pdfUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileproviderlegacy", file);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        DialogUtils.sharedInstance().hideBlockingProcessing(context);
+                        AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+                        if (callback != null) {
+                            callback.failure();
+                        }
+                        return;
+                    }
+
                     ResponseBody body = response.body();
-
-                    try {
+                    FileOutputStream fileOutput = null;
+
+                    try {
+                        // Opening the stream creates or truncates the file, so a null body leaves
+                        // an empty file behind, and a failure to open it is handled like a failed
+                        // write.
+                        fileOutput = new FileOutputStream(file);
                         if (body != null) {
                             // The whole body is read into memory before anything is written.
                             byte[] bytes = body.bytes();
                             fileOutput.write(bytes);
                         }
                     } catch (IOException e) {
-                        // A failed read or write hides the loader and reports a failure.
+                        // A failed open, read or write hides the loader and reports a failure.
                         e.printStackTrace();
                         DialogUtils.sharedInstance().hideBlockingProcessing(context);
                         AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
@@ -141,8 +166,11 @@
                         }
                         return;
                     } finally {
-                        // Closing in finally covers both the normal path and the early return.
-                        fileOutput.close();
+                        // Closing in finally covers both the normal path and the early return,
+                        // and there is nothing to close when the stream could not be opened.
+                        if (fileOutput != null) {
+                            fileOutput.close();
+                        }
                     }
 
                     if (body != null) {
@@ -166,6 +194,9 @@
                             callback.success();
                         }
                     } else {
+                        // A missing body is reported like a network error, as in the other path.
+                        DialogUtils.sharedInstance().hideBlockingProcessing(context);
+                        AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
                         if (callback != null) {
                             callback.failure();
                         }
@@ -198,9 +229,22 @@
                     DialogUtils.sharedInstance().hideBlockingProcessing(context);
                     AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
                 } else {
+                    String fileName = Uri.parse(fileURL).getLastPathSegment();
+                    if (fileName == null) {
+                        DialogUtils.sharedInstance().hideBlockingProcessing(context);
+                        AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+                        return;
+                    }
                     Uri pdfUri;
-                    File file = new File(context.getExternalFilesDir("tempFolder"), Uri.parse(fileURL).getLastPathSegment());
-                    pdfUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileproviderlegacy", file);
+                    File file = new File(context.getExternalFilesDir("tempFolder"), fileName);
+                    try {
+                        pdfUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileproviderlegacy", file);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        DialogUtils.sharedInstance().hideBlockingProcessing(context);
+                        AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+                        return;
+                    }
 
                     // A missing body is reported like a network error.
                     ResponseBody body = response.body();
@@ -209,8 +253,10 @@
                         AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
                         return;
                     }
-                    FileOutputStream fileOutput = new FileOutputStream(file);
-                    try {
+                    FileOutputStream fileOutput = null;
+                    try {
+                        // A failure to open the file is handled like a failed write.
+                        fileOutput = new FileOutputStream(file);
                         fileOutput.write(body.bytes());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -218,7 +264,9 @@
                         AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
                         return;
                     } finally {
-                        fileOutput.close();
+                        if (fileOutput != null) {
+                            fileOutput.close();
+                        }
                     }
                     DialogUtils.sharedInstance().hideBlockingProcessing(context);
 
